Delimited text output quotes a column value only when its content calls for it, never quotes column headers, and writes an empty column as nothing at all. Some importers expect every field in quotes, and a query has no way to ask for that. Add a boolean serialization option, `quote-all-values`, that puts double quotes around every column value and header name, empty ones included, and doubles any quote inside them. It is off by default and when default options are used. Setting it must not affect whether column headers are written.

The serializer knows one option today, include-column-headers, registered as a boolean when the class loads and read in setOption. Nothing a query sets reaches the quoting. The comment at the top of encode says that m_last counts the characters of the current value so that the opening quote can be inserted at its start. So quoting is decided from the content, after part of a value may already have been written. A consumer that wants uniform quoting cannot get it.

Headers have a sharper gap. storeElement appends the local name to m_column as it stands, and storeAttribute appends the value of a name attribute the same way, with no quoting on either path. A header such as "Size, mm" therefore reads as two fields in comma-separated output. I leave that alone while the option is off, because existing output should not move, but a mode that claims to quote everything has to cover headers too.

The obvious approach is to force the escaping state on at the start of encode and let its closing step add the final quote. I decide against it. encode receives text and CDATA alike, and isComplete describes the piece it is handed, not necessarily the column. A column made of text followed by CDATA probably arrives as two complete pieces. Quoting each piece would give "x""y", which a reader takes as x"y rather than xy.

The column element is the better boundary. storeElement at level 1 is where a column starts, and it already writes the delimiter there. With the option on, it writes the opening quote right after the delimiter. The closing quote waits until the next column starts, the next row starts, or the last row is written. Everything that encode receives in between lands inside one pair of quotes, however many pieces it comes in.

That also settles empty columns without a special case. In the first row, when headers are included, the branch that runs only handles the header name and never calls encode, so a fix living inside encode would miss an empty column there. Opening the quote before that branch means the pair is written whether or not any text follows.

Closing needs no extra state. When the option is on, a buffer that holds anything always ends in an open value, because every column begins by writing a quote. So the closing step only asks whether the buffer is non-empty. A row without columns leaves m_buffer empty and gets no stray quote, and the same rule serves m_column. Both buffers are cleared after being sent, so the condition starts afresh for each row.

The renaming of a header through its attribute needs care. storeAttribute removes the last m_lastColumn characters and then writes the delimiter and the new name. I close the previous header before boundary is measured and write the new opening quote after it, so m_lastColumn covers the delimiter, the quote and the name. Removing that many characters leaves the previous header intact and closed. The replacement then writes its own delimiter and quote. Further fragments of the same attribute value skip the reset and simply continue inside the open quote.

Take two comma-separated rows with headers: the first has id 1 and an empty note, the second has id 2 and the note hose. The present lines give id,note as the header line, then 1, with nothing after the comma, then 2,hose. With the option on, the output becomes "id","note", then "1","", then "2","hose". The line ends stay where they are, since each closing quote goes in just before the newline is appended or just before the last row is sent.

For the header case, suppose the second column carries a name attribute with the value Size, mm. Before the attribute arrives, m_column holds "id","note and m_lastColumn is 6: the comma, the quote and four letters. Dropping those leaves "id", and the new text makes it "id","Size, mm" once the header is closed by the flush. Under the present lines the same input gives id,Size, mm. A value containing a quote, such as 5" pipe, becomes "5"" pipe" in the new mode, because quotes inside either buffer are doubled as they are copied.

Inside encode the new mode copies the text with its quotes doubled and returns early. It still has to keep m_isStreaming up to date, because storeAttribute uses that flag to tell a fresh name from a continued one. The counters behind the content-based path are not touched, so with the option off that path runs exactly as before.

Setting the option does not mark the options as explicit. That flag makes an explicit include-column-headers setting win over the HAS_COLUMN_HEADERS property of an incoming document, and a query that only asks for quotes has said nothing about headers. useDefaultOptions switches quoting off again, in line with how it resets the header setting. The factory adds INCLUDE_COLUMN_HEADERS to a name table; whether the new option also deserves an entry there still has to be checked, but that reference keeps working as it is.

Tests should pin the two examples with the option on, and identical output to today with it off. Beyond those, I want a single row, since its header and row are both closed while writing the last row, a row with no columns at all, and a column whose text is split between plain text and CDATA. A name attribute containing a quote covers the header path. One more case should set only the new option on a document whose own property says it has no headers, and confirm that none are written. The same checks with tabs as the delimiter are cheap to add.

@@ -23,9 +23,15 @@
      * Registered once at class load so the option is known as a boolean before any query sets it.
      */
     public static final QName INCLUDE_COLUMN_HEADERS = XQueryOptions.addOption(null, "include-column-headers");
+    /**
+     * When true, every column value and header name is written in double quotes, even an empty one.
+     * The default is to quote a value only when its content requires it.
+     */
+    public static final QName QUOTE_ALL_VALUES = XQueryOptions.addOption(null, "quote-all-values");
     static
         {
         OptionManager.registerBooleanOption(INCLUDE_COLUMN_HEADERS);
+        OptionManager.registerBooleanOption(QUOTE_ALL_VALUES);
         }
 
     private final QueryRuntime m_queryRuntime;
@@ -35,6 +41,9 @@
     private int m_lastColumn;
     private UnsyncStringBuffer m_buffer;
     private boolean m_isColumnHeaderIncluded;
+    // When set, a non-empty m_buffer or m_column always ends in a value whose closing quote is
+    // still due.
+    private boolean m_isQuotingAll;
     private int m_last;
     private int m_rows;
     private boolean m_isStreaming;
@@ -81,12 +90,17 @@
             // document.
             m_areOptionsExplicit = true;
             }
+        else if (name == QUOTE_ALL_VALUES)
+            // This says nothing about headers, so the HAS_COLUMN_HEADERS property of an incoming
+            // document still counts.
+            m_isQuotingAll = ((XSBoolean)value).getBooleanValue();
         }
 
     @Override
     public void useDefaultOptions()
         {
         m_isColumnHeaderIncluded = true;
+        m_isQuotingAll = false;
         // Defaults also count as explicit, so document properties are then ignored.
         m_areOptionsExplicit = true;
         }
@@ -130,8 +144,14 @@
                 m_column.deleteLast(m_lastColumn);
                 if (m_column.length() > 0)
                     m_column.append(m_delimiter);
-                }
-            m_column.append(value);
+                // the opening quote was deleted along with the element name
+                if (m_isQuotingAll)
+                    m_column.append('"');
+                }
+            if (m_isQuotingAll)
+                appendDoublingQuotes(m_column, value);
+            else
+                m_column.append(value);
             // Further fragments of the same value are appended without resetting.
             m_isStreaming = !isComplete;
             }
@@ -178,6 +198,7 @@
             // column list final.
             if (m_isColumnHeaderIncluded && m_rows == 2)
                 {
+                closeQuotes(m_column);
                 m_column.append('\n');
                 super.storeText(1, m_column, 0, false);
                 m_column.clear();
@@ -187,6 +208,7 @@
             if (m_rows > 1)
             // this is not the first row
                 {
+                closeQuotes(m_buffer);
                 // new line
                 m_buffer.append('\n');
                 // send to the consumer
@@ -199,17 +221,28 @@
             {
             if (!m_isFirstColumn)
                 // not the first column in the row anymore (the first may be empty)
+                {
+                closeQuotes(m_buffer);
                 m_buffer.append(m_delimiter);
+                }
             m_isFirstColumn = false;
+            // Opened here rather than in encode, so that an empty column is quoted as well and a
+            // column made of several text nodes gets a single pair of quotes.
+            if (m_isQuotingAll)
+                m_buffer.append('"');
             if (m_isColumnHeaderIncluded && m_rows == 1)
                 // we are on the first row and we are told to use it for headers.
                 {
-                // Length before this column, so m_lastColumn covers the delimiter and name and can
-                // be deleted later.
+                // the previous header must be closed before the boundary is taken
+                closeQuotes(m_column);
+                // Length before this column, so m_lastColumn covers the delimiter, any opening
+                // quote and the name and can be deleted later.
                 int boundary = m_column.length();
                 if (boundary > 0)
                 // not the first time we use this string as a column
                     m_column.append(m_delimiter);
+                if (m_isQuotingAll)
+                    m_column.append('"');
                 if (prefix != null)
                     {
                     m_column.append(prefix);
@@ -305,11 +338,13 @@
                 if (m_isColumnHeaderIncluded)
                 // only one row was read, so the header has not been sent yet
                     {
+                    closeQuotes(m_column);
                     m_column.append('\n');
                     super.storeText(1, m_column, 0, false);
                     m_column.clear();
                     }
                 }
+            closeQuotes(m_buffer);
             super.storeText(1, m_buffer, 0, false);
             m_buffer.clear();
             m_rows = 0;
@@ -332,8 +367,40 @@
             }
         }
 
+    private void closeQuotes(UnsyncStringBuffer buffer)
+        {
+        // An empty buffer has no open value, e.g. for a row without any column.
+        if (m_isQuotingAll && buffer.length() > 0)
+            buffer.append('"');
+        }
+
+    private static void appendDoublingQuotes(UnsyncStringBuffer buffer, CharArrayReference text)
+        {
+        final int length = text.length();
+        int from = 0;
+        for (int at = 0; at < length; ++at)
+            {
+            if (text.charAt(at) == '"')
+                {
+                // copy up to and including the quote, then repeat it
+                buffer.append(text, from, at + 1 - from);
+                buffer.append('"');
+                from = at + 1;
+                }
+            }
+        if (from < length)
+            buffer.append(text, from, length - from);
+        }
+
     private void encode(CharArrayReference text, boolean isComplete)
         {
+        if (m_isQuotingAll)
+            // the surrounding quotes are written at the column boundaries
+            {
+            appendDoublingQuotes(m_buffer, text);
+            m_isStreaming = !isComplete;
+            return;
+            }
         // m_last counts chars of the current value in m_buffer, so the opening quote can be
         // inserted at its start.
         final int mark = 0, length = text.length();
